The back-navigation check covers only the Prime login page. Nothing pins down what back does from the Prime index, where the phone and the speaker are signed in. A fragment back handler there could close the activity, leave the source list hidden, or drop the sign-in on the way out, and no test would notice. Back from the index needs the same checks as back from the login page, plus proof that leaving is not signing out.

Today backFromASourcesPageShowsTheSourceListAgain opens the Prime row with nobody signed in, so the page it leaves is AMLogin. It then presses back with activity.onBackPressed(), idles the main looper, and checks five things. The source list is VISIBLE again, page() is null, the Prime row is no longer selected, the activity is not finishing, and Prime can be opened again. The other way into a source page is through PrimeIndex, reached when the speaker's Prime user matches the phone's. Back is never pressed from there. The index is the page with real state behind it: tokens saved on the phone and a user on the speaker. So a regression there would matter more than one on the login page.

I want the same back checks for both pages, so I move them into one helper, backToSources(). It takes the source list from the menu's first child, as the existing test does, presses back, idles, and asserts the four post-conditions. The existing test keeps its own View sources variable and its GONE assertion before back, then calls the helper, so none of its checks are dropped or loosened. Copying the block into a second test would also work. But then two copies of the back checks could drift, and the comment about the isFinishing check would sit in two places. That comment moves with the lines it describes.

The new test, backFromThePrimeIndexKeepsThePhonesSignIn, builds on the setup of the first test. It saves "amy" on the phone and puts prime("amy", "acc-6", "ref-6") on the speaker. With the same user on both sides, open(PrimeIndex.class) yields the index, and the phone should store the decrypted tokens, as the first test already checks. After backToSources() passes, it calls AMAccountUtils.reset() so the token is read back from storage, not from a cached value. It expects getToken(activity).getAccess_token() to be "acc-6" and speaker.users to still contain "Prime". The first check shows back did not clear the phone's sign-in. The second shows no sign-out command reached the speaker, unlike the logout path, which the sign-out test checks by waiting for the "Prime" entry to go away. Finally Prime is tapped again and must open PrimeIndex directly. The phone user and the speaker user are both still "amy", so this should take the index branch and not the login page.

Here is how the example plays out. Under the present tests, a back handler on PrimeIndex that finishes the activity would pass every test, because back is only pressed from AMLogin. Under the new test, the same fault fails at assertFalse(activity.isFinishing()), or earlier at the VISIBLE check. A back path that cleared the account would pass the four view checks but then fail on the getToken call, since it returns null and the dereference fails.

The existing test's behaviour is unchanged. It still asserts GONE before back, the same four conditions after, and a second open of AMLogin. The helper adds no new calls, only ones the file already makes in the same way, so no imports change.

@@ -256,6 +256,28 @@
         View sources = ((ViewGroup) menu.getView()).getChildAt(0);
         assertEquals(View.GONE, sources.getVisibility());
 
+        backToSources();
+        // Another source (or the same) can be picked again.
+        assertTrue(open(AMLogin.class) instanceof AMLogin);
+    }
+
+    @Test
+    public void backFromThePrimeIndexKeepsThePhonesSignIn() throws Exception {
+        AMAccountUtils.saveUserName(activity, "amy");
+        speaker.users.put("Prime", prime("amy", "acc-6", "ref-6"));
+        assertTrue(open(PrimeIndex.class) instanceof PrimeIndex);
+        backToSources();
+        // Leaving the index is no sign-out: the phone keeps its tokens and the speaker its user.
+        AMAccountUtils.reset();
+        assertEquals("acc-6", AMAccountUtils.getToken(activity).getAccess_token());
+        assertTrue(speaker.users.containsKey("Prime"));
+        // Prime opens the index again.
+        assertTrue(open(PrimeIndex.class) instanceof PrimeIndex);
+    }
+
+    /** Presses back on a source page and checks that the source list, not the activity, takes it. */
+    private void backToSources() {
+        View sources = ((ViewGroup) menu.getView()).getChildAt(0);
         // Back closes the source page instead of the activity, as the isFinishing check below
         // confirms.
         activity.onBackPressed();
@@ -264,8 +286,6 @@
         assertNull(page());
         assertFalse(primeRow().isSelected());
         assertFalse(activity.isFinishing());
-        // Another source (or the same) can be picked again.
-        assertTrue(open(AMLogin.class) instanceof AMLogin);
     }
 
     private static View clickable(View view, String text) {
